When the page starts the same format more than once for a single ad response, for example after a reload or when switching back to a tab, every start sends the "show" statistics of that format's banners again. Impressions are then counted several times for one response. Integrators should be able to opt in so that each banner's show statistics go out at most once per ad response. The default behaviour must stay as it is.

Today `start` looks up the section for the format, sets the label from its title, and walks the section's banners. Every banner whose id is not in `excluded` has its "show" URLs collected, and the whole list goes to `AdLogger.log`. Nothing records that this already happened for this config. The page can call `start` for the same format any number of times during the life of one response, and each call sends the same show URLs again. With banners a and b, no exclusions and two starts of that format, four sets of show URLs leave the device: a, b, a, b. That is the gap.

I keep this opt-in because some integrations may rely on every start being counted. A setter on the config is enough, probably called by the adapter right after it builds the config. The config already holds per-response state, so it is the natural owner of the "already shown" memory. A new config per request resets that memory for free. I considered dropping repeats inside `AdLogger`, but that would also hide legitimate repeated URLs coming from other configs and other kinds of statistics. I also thought about tying this to `sessionTimeout`, but nothing here says what unit it uses, so I leave it alone. The remembered ids go in a plain `ArrayList` with `contains`. The file already uses linear scans for sections, it avoids a new import, and the number of banners per response is small.

The filter keys on `banner.getId()`, the same key `excluded` uses. Banners that are skipped because they are excluded are not remembered. A later start of the format without that exclusion still sends their show URLs once. Using the example again with the option on, a first start with excluded {"b"} sends a's URLs. A second start with no exclusions sends only b's, and a third sends nothing. Without the option, those calls send a, then a and b, then a and b again, exactly as today. If two sections carry a banner with the same id, the option counts it once across the response, which fits the intent of "one impression per banner per response". The label is still set on every start, because only statistics are deduplicated. Switching the option off again leaves the remembered ids in place, but they are only consulted while it is on.

No other method changes. `show` keeps sending click statistics on every click, since repeated clicks are real events. The `start` comment needs a sentence saying what happens to repeats when the option is on.

A test should pin down four things. Repeated starts with the option off send the same URLs each time. With it on, the second start sends nothing. Excluded banners are still sent later. And `AdLogger.log` is still called, with an empty list, when everything has already been shown, as it is today when all banners are excluded.

@@ -31,9 +31,19 @@
 	private String html;
 	private JSONObject json;
 	private final ArrayList<Section> sections = new ArrayList<Section>();
+	private boolean showStatsOnce;
+	private final ArrayList<String> shownBannerIds = new ArrayList<String>();
 
 	public AdConfig(final long sessionTimeout) {
 		this.sessionTimeout = sessionTimeout;
+	}
+
+	/**
+	 * When true, start sends the "show" statistics of each banner (by id) at most once for this
+	 * config, however often its format is started. Off by default: every start sends them.
+	 */
+	public void setShowStatsOnce(final boolean showStatsOnce) {
+		this.showStatsOnce = showStatsOnce;
 	}
 
 	public String getRequestUrl() {
@@ -110,13 +120,22 @@
 		if (section != null) {
 			AdmanState.setLabel(section.getTitle());
 			// A null array counts as no exclusions. For example, with banners a and b and excluded
-			// {"b"}, only a's show URLs are sent.
+			// {"b"}, only a's show URLs are sent. With setShowStatsOnce(true), banners whose show
+			// URLs were already sent by an earlier start are skipped too; excluded banners are not
+			// remembered, so they are still sent by a later start that does not exclude them.
 			List<String> excludedIds = Arrays.asList(excluded != null ? excluded : new String[0]);
 			ArrayList<String> stats = new ArrayList<String>();
 			for (BannerData banner : section.getBanners()) {
-				if (!excludedIds.contains(banner.getId())) {
-					stats.addAll(banner.getStatUrls("show"));
+				if (excludedIds.contains(banner.getId())) {
+					continue;
 				}
+				if (showStatsOnce) {
+					if (shownBannerIds.contains(banner.getId())) {
+						continue;
+					}
+					shownBannerIds.add(banner.getId());
+				}
+				stats.addAll(banner.getStatUrls("show"));
 			}
 			// Each URL becomes its own request, which is queued when the device is offline.
 			AdLogger.log(stats, context);
